When the activity fails while handling an approved permission request or a file chooser request, the exception escapes the WebView callback. The page is then left waiting for an answer that never comes. Such failures should end the request cleanly: deny the permission, or report no files chosen.

Two callbacks in the chrome client pass a pending WebView request to the activity and return without answering it themselves. In onPermissionRequest, an origin that passes the https and host check goes to activity.handleWebPermissionRequest, and the comment says the activity is left to grant or deny it. In onShowFileChooser, filePathCallback goes to activity.openFileChooser and the method returns true, which promises the WebView a result through that callback. If either activity method throws, the exception leaves the WebView callback. For the file chooser this can happen when no app can pick files, which probably surfaces as a RuntimeException. The request is also never answered, so the page's permission prompt or file input waits forever.

I want each method to close its own request when the delegation fails. The activity may be changed so that it never throws, but the client is where the pending object and the promise live, so the fallback belongs here. For permissions I call request.deny() in a RuntimeException handler. This matches what the method already does for unapproved origins. For the chooser I call filePathCallback.onReceiveValue(null) and still return true. Returning false after the delegation has started would tell the WebView to do its default handling while the activity may still hold the callback.

There is one edge case. The activity may answer the permission request and then throw. A second deny on an answered request probably raises IllegalStateException, so I catch that around the deny and treat it as already settled. On the chooser side, the activity may store the callback before it fails, and it still has to be checked that it does not invoke the callback later as well. A null activity throws NullPointerException inside the try, so it now gets the same fallback. The comment about approved requests needs to mention the failure case. Tests should make both activity methods throw and assert that deny() is called once and that the chooser callback receives null.

For example, take an origin of https://music-app.example where handleWebPermissionRequest throws. Today the exception propagates and the request stays pending. Afterwards the request is denied and the callback returns normally. Take a file chooser request where openFileChooser throws. Today the exception propagates and the input waits. Afterwards filePathCallback receives null and onShowFileChooser returns true.

@@ -42,8 +42,17 @@
         }
 
         // Approved requests are neither granted nor denied here, so the activity is left to answer
-        // them.
-        activity.handleWebPermissionRequest(request);
+        // them. If the activity fails while handling one, it is denied so the page is not left
+        // waiting for an answer.
+        try {
+            activity.handleWebPermissionRequest(request);
+        } catch (RuntimeException e) {
+            try {
+                request.deny();
+            } catch (IllegalStateException alreadyAnswered) {
+                // The activity answered before it failed, so the request is already settled.
+            }
+        }
     }
 
     @Override
@@ -108,7 +117,13 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView that the chooser is handled and that the result will
         // arrive through filePathCallback, which the activity now holds.
-        activity.openFileChooser(filePathCallback);
+        try {
+            activity.openFileChooser(filePathCallback);
+        } catch (RuntimeException e) {
+            // The chooser could not be opened, so report that no files were chosen instead of
+            // leaving the page waiting on the callback.
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 }
